When the row count and the row indexes in the settings screen drift apart, a list position can match none of the rows. Today that row is bound silently: a recycled holder keeps the previous row's title and click behaviour, and nothing records why. A warning is wanted whenever a position has no row, naming the position, the count and every row index, so the mismatch can be traced.

The binding method detaches the switch listener and then runs a chain of independent position checks, one per row, against the activity's static indexes. The item count comes straight from the activity's row count. Each index is assigned separately in the activity, and the notification index can be -1 when that row is absent. The count and the indexes therefore have to agree by convention only. If the count is one higher than the rows that exist, or two indexes collide so that one slot is left over, some position falls through every block. Nothing then happens to the holder beyond the detached switch listener. A freshly inflated holder shows whatever the layout defaults to. A recycled one shows another row's title, keeps that row's switch or arrow visibility, and its container still runs the old row's click listener, so tapping it might open feedback or toggle a switch that the label does not describe. It is silent, and on screen it looks like a duplicated row.

I want the fall-through to leave a trace in logcat. I considered adding a flag set inside each block, but that touches all seven blocks and makes every future row easy to forget. A single check after the chain, testing the position against all seven indexes, keeps the row blocks as they are and puts the diagnosis in one place next to the indexes it depends on. I put the message in a small helper so that the long concatenation does not crowd the binding code. It uses the platform's Log class at warning level. That needs a new import, and the tag is a constant named after the adapter.

The check does not change behaviour. The holder is still left as it is, no exception is thrown, and the existing blocks keep their order and their effects. Crashing would be harsher than the current bug for a settings list. Resetting the holder to a blank state would hide the symptom that a developer needs to see. The notification index of -1 needs no special handling, because a RecyclerView position is never negative, so -1 simply never equals it. That matches the existing comment, which stays true. The message lists every index, including the -1, because a collision or a gap is only visible when all of them are printed side by side.

As an example, suppose the row count is 7 while the notification row is turned off and the remaining six rows take indexes 0 to 5. Today position 6 binds nothing new, and it probably shows a copy of whichever row that holder last held. With the check, binding position 6 logs "No settings row for position 6 of 7 (lockscreen=0, notification=-1, ..." followed by the other indexes. Position 3 in the same setup matches a block and logs nothing.

A test can build the adapter around an activity with a deliberately oversized row count, bind the last position, and confirm that exactly one warning naming that position is emitted. A second case can bind each valid position and confirm that no warning appears.

@@ -1,6 +1,7 @@
 package com.braroto.videolockscreen.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,5 +112,29 @@
             holder.container.setOnClickListener(new LanguageRowClickListener(this));
         }
 
+        if (position != SettingActivity.ROW_LOCKSCREEN
+                && position != SettingActivity.ROW_NOTIFICATION
+                && position != SettingActivity.ROW_RECOMMEND
+                && position != SettingActivity.ROW_INVITE
+                && position != SettingActivity.ROW_FEEDBACK
+                && position != SettingActivity.ROW_TURN_OFF
+                && position != SettingActivity.ROW_LANGUAGE) {
+            logUnmatchedPosition(position);
+        }
+    }
+
+    private static final String TAG = "SettingAdapter";
+
+    private void logUnmatchedPosition(int position) {
+        // Without a matching block the holder is left as it was last bound, so a recycled row
+        // shows another row's title and still runs that row's click listener.
+        Log.w(TAG, "No settings row for position " + position + " of " + SettingActivity.ROW_COUNT
+                + " (lockscreen=" + SettingActivity.ROW_LOCKSCREEN
+                + ", notification=" + SettingActivity.ROW_NOTIFICATION
+                + ", recommend=" + SettingActivity.ROW_RECOMMEND
+                + ", invite=" + SettingActivity.ROW_INVITE
+                + ", feedback=" + SettingActivity.ROW_FEEDBACK
+                + ", turnOff=" + SettingActivity.ROW_TURN_OFF
+                + ", language=" + SettingActivity.ROW_LANGUAGE + ")");
     }
 }
